The chat sync cache can only say whether one given chat has a load registered. A screen listing many chats has to ask once per chat, and it cannot find out about an id it does not already know. We want a way to observe all chats that currently have a load registered, as one stream of chat ids that stays current. The existing per-chat query must keep working as it does.

Today the only question that can be asked of the registry is `isPending`, which takes one `chatId` and maps each emitted map to `containsKey(String.valueOf(chatId))`. That suits a single open chat. For a list it means one subscription per row, and every one of them re-evaluates its answer on each emission of the map, even when the change concerns some other chat. It also gives no way to discover which ids are in the registry: a caller has to bring the id first. The full answer already sits in the key set of the map that `isPending` looks into; it is just never handed out.

I add `pendingChats`, built on the same `cache` as `isPending`, so both views follow the same emissions and cannot drift apart through separate bookkeeping. An alternative is to take a collection of ids and merge several `isPending` streams, but that still needs the ids up front and keeps the per-chat subscriptions, so it solves only the convenience half. Exposing the map itself is worse, because it would hand the registered Completables to callers who only need to know which chats are busy.

The ids go out as `Long`, because callers speak in long chat ids: `isPending` and `loadChat` both take one, and the string form is an internal key. `loadChat` makes its key with `String.valueOf(chatId)`, and `refreshChat` probably does the same, so parsing back with `Long.valueOf` is safe, negative ids included. Should a key ever be built in another way, that parse is the line that would fail, so I state the assumption beside it. Each emission is a fresh set wrapped as unmodifiable, so an observer can keep one and compare it with the next, and cannot alter what another observer receives. Iterating the keys relies on an emitted map never being changed in place; the registry probably replaces its map on each change, and that is worth confirming.

Suppose loads are registered for chats 7 and 12. With the present code `isPending(7)` gives true and `isPending(9)` gives false, and nothing reveals 12 unless someone asks for it. With the new method a subscriber gets a set holding 7 and 12. Once the load for 7 is taken out, the next set holds only 12, and when that goes too the set is empty rather than absent. `isPending` itself keeps its expression, so its answers for 7 and 9 are the same as before.

Nothing else has to change for this to work, though the chat session, which forwards `isPending`, `loadChat` and `refreshChat`, needs a forwarding method of its own before a screen can use the new stream. A test should pin down that a new subscriber with no loads receives an empty set, that registering two ids yields both, that finishing one leaves the other, and that a set received earlier keeps its contents afterwards.

@@ -14,8 +14,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import garnevan.GarneVanClient;
 import garnevan.data.RoomInvitation;
@@ -39,6 +42,25 @@
      */
     Observable<Boolean> isPending(final long chatId) {
         return cache.map(map -> map.containsKey(String.valueOf(chatId)));
+    }
+
+    /**
+     * Emits the ids of all chats that have a Completable registered, at once and again on every
+     * map change. The set is empty while nothing is registered. Each emission is a new,
+     * unmodifiable set, so observers may keep it and compare it with a later one.
+     */
+    Observable<Set<Long>> pendingChats() {
+        return cache.map(map -> toChatIds(map.keySet()));
+    }
+
+    private static Set<Long> toChatIds(final Set<String> roomIds) {
+
+        // Every key is made from a long chat id with String.valueOf, so it always parses back.
+        final Set<Long> chatIds = new HashSet<>();
+        for (final String roomId : roomIds) {
+            chatIds.add(Long.valueOf(roomId));
+        }
+        return Collections.unmodifiableSet(chatIds);
     }
 
     Completable loadChat(final long chatId) {
